The support-ticket tests cover only two paths: one ticket answering its METADATA command, and a ticket the server has forgotten. Several things a broken server or TicketManager could get wrong go unchecked. Nothing checks that a profile is recorded only once, or that the command stays closed when polled again. Nothing checks that answering one ticket leaves another alone, or that the asynchronous poll keeps a stored ticket the server still knows. The create-save-read-back steps are also repeated by hand in each test. The suite should cover these cases, with the shared setup checked the same way everywhere.

Today the first test creates a ticket, saves it, reads it back through getTicket and compares the ticket numbers. It polls once, takes the first command, expects METADATA, submits the device profile and then looks at the server's view in net.tickets. That view should hold a metadata entry whose data carries NetTestSupport.DEVICE_ID, and its pendingCommands list should be empty. The second test saves a ticket, clears net.tickets, and runs the poll asynchronously through RxBridgeKt.subscribeWithHandlers$default with ErrorStatusHandler. It then waits until getTicket returns null.

The first test proves that a profile arrived, but not that exactly one arrived. A submit that posts twice, or a server that appends on every retry, would still pass, because the test only reads metadata.get(0). An empty pendingCommands also says nothing about what the client sees on its next poll. The client only learns that a command is finished when a later pollCommands stops handing it out. So I want the test to also check that the metadata list has size 1 and that a second pollCommands on the same stored ticket returns an empty command list.

The second test only covers the negative case. It shows that status 5003 makes the error handler drop the stored ticket. It does not show that the same asynchronous path leaves a healthy ticket in place. A handler that cleared the stored ticket on every completion, or on any error, would pass it just the same. What is missing is a control case: poll a ticket the server still knows through the same subscribeWithHandlers$default call and check afterwards that getTicket still returns it with the same number.

The hard part of that control case is timing. The existing test can wait for a condition to become true, because the ticket disappearing is a change it can watch for. "The ticket is still there" is already true before the poll runs, so waiting on it proves nothing. So the success handler has to record that it ran. An AtomicBoolean set inside the CommandPollResponse lambda is enough. The lambda still returns Unit.INSTANCE like the existing one, and NetTestSupport.await waits on the flag instead of on getTicket. Only after the flag is set does the test read getTicket and compare numbers. If the error handler fired instead, the flag would never be set, await would probably come back false, and the test would fail at that assertion rather than hang. The AtomicBoolean needs a java.util.concurrent.atomic import. I use it because the lambda captures the flag and the handler probably runs on another thread. A plain boolean array would work too, but it is uglier and says nothing about threads.

The second gap is isolation between tickets. submitMetaData takes only the Application and a Command. Which ticket receives the profile therefore depends entirely on what the Command carries and how the server matches it. With a single ticket on the server, a server or client that wrote the profile to the wrong ticket, or closed every pending METADATA command, could never be caught. A test with two tickets closes that gap. Both are created and stored, and only the first ticket's METADATA command is answered. The first ticket's metadata list should then hold one entry. The second ticket's list should still be empty, and polling the second ticket should still return METADATA as its first command. I keep the in-memory TicketInfo for each ticket and poll with those. The unknown-ticket test already relies on an in-memory TicketInfo staying usable on its own, so it does not matter that saving the second ticket probably overwrites the single stored record.

For the empty-list check I use size() compared with 0 rather than isEmpty(). The metadata entries are read with getAsJsonObject("data"), which a JsonArray's get(0) would not offer because it returns a JsonElement, so the collection is not a Gson JsonArray and holds JsonObject entries. size() works on it just as well. The same choice makes assertEquals(1, ...metadata.size()) safe in the first test. A brand-new server ticket probably starts with an empty metadata collection rather than null. The first test's get(0) after a submit suggests the collection exists, but this still has to hold for a ticket that has received nothing.

With four tests each creating, saving and reading back a ticket, the create-save-getTicket-compare sequence should live in one private method. It takes the second and third arguments of createTicket, keeps the same address literal, and returns the stored TicketInfo. It also carries the number comparison the first test already makes, so that check now runs in every test. The unknown-ticket test used to save and read back without comparing anything. With the shared method it gains a check that the stored ticket has the number the server issued. That tightens the test and drops nothing. The first test keeps its comparison, now inside the method, and its comment changes to say that the method does the reading back and comparing.

Take an example with the current lines. Suppose submitMetaData posted the profile twice. The server ticket would hold two metadata entries, the first with deviceId equal to DEVICE_ID and pendingCommands empty, and the first test would pass. With the new lines the size check sees 2 against 1 and fails. Now suppose the server closed every pending METADATA command when any one is answered. With two tickets, the second ticket's poll would come back with an empty command list. The new test's get(0) on that list throws, so the bug shows up. Today there is no second ticket, so nothing would catch it.

A second example is about the error handler. Suppose ErrorStatusHandler, or the bridge around it, cleared the stored ticket on any completed poll. The unknown-ticket test still passes today, since getTicket becomes null either way. In the new control test the poll succeeds and the flag is set, so await returns true. But getTicket then returns null, assertNotNull fails, and the faulty clearing is exposed.

I am deliberately not asserting things the file gives no evidence for. I do not compare command identifiers, since the Command getters used here are only getCommandType. I do not assume any particular status for a second submit of the same command, and I add no new checks on the server's pendingCommands for the second ticket. Whether a new ticket's commands exist before the first poll may depend on how the stub server builds them. Asking through pollCommands is the client-facing check and does not depend on that.

Nothing outside this test class changes. The existing test names stay, so anything that selects tests by name still works. The server stub, NetTestSupport and TicketManager are used only through calls the file already makes in the same shape. The one exception is the flag-setting lambda, which is passed where the existing no-op lambda goes. The new tests use distinct codes and descriptions so that tickets are easy to tell apart in any server-side output. The setUp and tearDown methods already give every test a fresh server, so the tests stay independent.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.support.ticket.Command;
 import app.support.ticket.CommandPollResponse;
@@ -55,17 +57,26 @@
     }
 
     /**
+     * Creates a ticket, saves it locally and reads it back, checking that the stored record carries
+     * the ticket number the server handed out.
+     */
+    private TicketInfo storeNewTicket(String code, String description) {
+        CreateTicketResponse created = TicketManager.INSTANCE.createTicket("ana@city.example", code, description);
+        TicketManager.INSTANCE.saveTicket(created);
+        TicketInfo stored = TicketManager.INSTANCE.getTicket();
+        assertEquals(created.getTicketNumber(), stored.getTicketNumber());
+        return stored;
+    }
+
+    /**
      * A ticket is created and stored; polling it hands out the METADATA command, whose device
      * profile then reaches the server and closes the command.
      */
     @Test
     public void ticketMetadataReachesServer() {
-        CreateTicketResponse created = TicketManager.INSTANCE.createTicket("ana@city.example", "BUG-7", "Map is empty");
-        // Saving stores the created ticket locally; getTicket reads it back so its number can be
-        // compared.
-        TicketManager.INSTANCE.saveTicket(created);
-        TicketInfo stored = TicketManager.INSTANCE.getTicket();
-        assertEquals(created.getTicketNumber(), stored.getTicketNumber());
+        // Saving stores the created ticket locally; the helper reads it back and compares its
+        // number.
+        TicketInfo stored = storeNewTicket("BUG-7", "Map is empty");
 
         // The first command polled for a new ticket is expected to be METADATA.
         CommandPollResponse poll = TicketManager.INSTANCE.pollCommands(stored);
@@ -82,13 +93,35 @@
         // An empty pendingCommands list shows that the submit also closed the command on the
         // server.
         assertTrue(ticket.pendingCommands.isEmpty());
+        // Exactly one profile is recorded, and polling again hands out no further commands.
+        assertEquals(1, ticket.metadata.size());
+        assertTrue(TicketManager.INSTANCE.pollCommands(stored).getCommands().isEmpty());
+    }
+
+    /**
+     * Answering the METADATA command of one ticket touches only that ticket: a second ticket keeps
+     * its own METADATA command and receives no profile.
+     */
+    @Test
+    public void metadataStaysWithItsTicket() {
+        TicketInfo first = storeNewTicket("BUG-10", "Wrong stop names");
+        TicketInfo second = storeNewTicket("BUG-11", "Missing bus lines");
+
+        Command command = TicketManager.INSTANCE.pollCommands(first).getCommands().get(0);
+        assertEquals("METADATA", command.getCommandType());
+        assertNull(TicketManager.INSTANCE.submitMetaData(RuntimeEnvironment.getApplication(), command).getApiError());
+
+        assertEquals(1, net.tickets.get(first.getTicketNumber()).metadata.size());
+        NetEndpoints.Ticket other = net.tickets.get(second.getTicketNumber());
+        assertEquals(0, other.metadata.size());
+        Command pending = TicketManager.INSTANCE.pollCommands(second).getCommands().get(0);
+        assertEquals("METADATA", pending.getCommandType());
     }
 
     /** Polling a ticket the server no longer knows (status 5003) clears the stored tickets. */
     @Test
     public void unknownTicketIsCleared() throws Exception {
-        TicketManager.INSTANCE.saveTicket(TicketManager.INSTANCE.createTicket("ana@city.example", "BUG-8", "Crash"));
-        TicketInfo stored = TicketManager.INSTANCE.getTicket();
+        TicketInfo stored = storeNewTicket("BUG-8", "Crash");
         // Clearing the server's map makes the stored ticket unknown to the server while it stays
         // saved locally.
         net.tickets.clear();
@@ -104,4 +137,24 @@
         // The in-memory TicketInfo still has its number; only the stored record was removed.
         assertNotNull(stored.getTicketNumber());
     }
+
+    /** Polling a ticket the server still knows leaves the stored ticket in place. */
+    @Test
+    public void knownTicketIsKept() throws Exception {
+        TicketInfo stored = storeNewTicket("BUG-9", "Slow search");
+        AtomicBoolean answered = new AtomicBoolean(false);
+
+        // Same asynchronous path as above, but the success handler records that the poll came
+        // back, so the test knows when the handlers have run.
+        RxBridgeKt.subscribeWithHandlers$default(new TicketServiceFetch(stored), null,
+                (CommandPollResponse it) -> {
+                    answered.set(true);
+                    return Unit.INSTANCE;
+                }, ErrorStatusHandler.INSTANCE, 2, null);
+
+        assertTrue(NetTestSupport.await(() -> answered.get()));
+        TicketInfo after = TicketManager.INSTANCE.getTicket();
+        assertNotNull(after);
+        assertEquals(stored.getTicketNumber(), after.getTicketNumber());
+    }
 }
